A wallet points response gives nothing useful to put in a log line. The content can be unassigned, the total is not kept in step with its parts, and grade and name can drift apart. A safe, readable summary is needed that flags a total that does not match its parts.

Today the response holds a single public `content` field, and `ContentBean` is a bag of public fields with plain getters and setters. The comments already warn about several things. `content` is null until assigned. `totalPoint` is stored as given, so nothing makes it equal `otherPoint` plus `invitePoint`. `grade` and `gradeName` are not kept consistent. `sowingmap` is null rather than empty when never set. Anyone who wants to log a received response has to reach into these fields by hand and check for null at every level. It is also easy to miss a total that disagrees with its parts, which is exactly the kind of server inconsistency worth seeing in diagnostics.

I want a summary method at both levels. On the outer class it handles a null `content` and otherwise defers to `ContentBean`. On `ContentBean` it builds one line from the amounts, the dollar value, grade with grade name, the last point award and the size of the sowing map. When the total differs from the sum of the two parts, it adds an explicit note with that sum. I am not overriding `toString`. The base class may already define one that callers or the framework rely on, and a separately named method changes nothing existing. I print only the size of `sowingmap`, not every entry, so the log line stays short.

The points are doubles, so an exact comparison would flag harmless rounding such as 0.1 plus 0.2. I compare against a small tolerance instead. String concatenation prints a null `gradeName` as "null", and I guard `lastGetPoint` and `sowingmap` explicitly. A test should pin down the null-content case, a matching total with no flag, a mismatching total with the flag, and null nested fields.

Take other 10, invite 5, total 15, grade 2, name "Silver", no last point and no sowing map. That gives "total=15.0 other=10.0 invite=5.0 dollar=0.0 grade=2/Silver lastGetPoint=null sowingmap=null" with no flag. Change total to 20 and the text after "invite=5.0" gains " (total differs from other+invite=15.0)". An unassigned response yields "DTWalletPointInfoResponse content=null", where today a caller would hit a null pointer.

@@ -26,6 +26,16 @@
         this.content = content;
     }
 
+    /**
+     * Short summary for logs; safe to call when content has not been assigned.
+     */
+    public String describeForLog() {
+        if (content == null) {
+            return "DTWalletPointInfoResponse content=null";
+        }
+        return "DTWalletPointInfoResponse " + content.describeForLog();
+    }
+
     public static class ContentBean {
 
         public LastGetPointBean lastGetPoint;
@@ -110,6 +120,21 @@
 
         public void setSowingmap(List<SowingmapBean> sowingmap) {
             this.sowingmap = sowingmap;
+        }
+
+        /**
+         * One-line view of the point values for logs; flags a totalPoint that differs from
+         * otherPoint plus invitePoint instead of assuming the sum holds.
+         */
+        public String describeForLog() {
+            double sum = otherPoint + invitePoint;
+            boolean totalMismatch = Math.abs(totalPoint - sum) > 1e-6;
+            return "total=" + totalPoint + " other=" + otherPoint + " invite=" + invitePoint
+                    + (totalMismatch ? " (total differs from other+invite=" + sum + ")" : "")
+                    + " dollar=" + dollar + " grade=" + grade + "/" + gradeName
+                    + " lastGetPoint=" + (lastGetPoint == null ? "null"
+                            : lastGetPoint.pointNumber + "/type " + lastGetPoint.type)
+                    + " sowingmap=" + (sowingmap == null ? "null" : sowingmap.size() + " entries");
         }
 
         /**
